When a search returns more than 40 restaurants and the map is zoomed out below level 15, no restaurant images are requested. Tapping a pin there does nothing to show whose it is. A tapped pin should get its restaurant's image at any zoom level. The image should keep being requested as the map moves while that restaurant is in view, until the user taps the bare map or new results arrive. An image already drawn may stay after that. Untapped pins should follow the same zoom and result-count rule as today, so that crowded maps stay cheap.

Images are requested in only one place, at the end of onCameraChange, behind the test `position.c >= 15 || restaurantCount <= 40`. When that test fails, nothing is loaded for any marker, whatever the user has just done. The click listener works out the restaurant id, tells the map listener and posts an event, but it never asks for an image. So on a crowded, zoomed-out map the user taps one pin among many that may look the same, and the pin itself gives no answer.

The limit makes sense for the whole set, because fetching a picture for every visible marker of a large result is wasteful. It makes much less sense for the single restaurant the user has pointed at. One extra request per tap costs little. That is why I leave the threshold alone and add an exception for one restaurant, rather than lowering 15 or raising 40, which would bring back the bulk loading the condition avoids.

The exception has to be remembered, not just acted on at the moment of the tap. A load started by the tap can be dropped when the camera moves, and a tap on a marker probably moves the camera by itself. If I only called the loader from the click listener, the picture would often be lost before it arrived. So I keep the tapped id in selectedRestaurantId and ask again on each camera change. The request in the click listener is still needed, because a tap that happens not to move the camera would otherwise load nothing until the next pan.

Take 41 rows with position.c at 12, and a tap on restaurant 7. At present the condition is false, so no load is made on the tap or on any later camera change at that level. With the new lines the tap stores 7 and requests its image at once. The next camera change falls through to the second branch and requests 7 again, and nothing else. With 40 rows at the same level the first condition is true, so every marker is requested exactly as before and the second branch is never reached.

The selected restaurant can leave the view, in which case it has no entry in markers. The second branch therefore checks markers.get for the id first and does nothing when it is absent. The id stays stored, so when the restaurant comes back into view its image is requested again. I use an Integer with null for no selection, because I have no guarantee that any particular int is never a real restaurant id.

The selection needs a clear end. A tap on the bare map resets it before onMapClicked is passed on, and setRestaurants resets it where it empties markers and mapPoints, since an old id may mean nothing in the new results. Resetting only stops further requests. A picture already drawn stays on its marker, and I do not try to restore the default pin, because that would need to know whether the picture came from the tap or from the general rule.

Both paths need the same lookup from id to url and marker, so I move it into loadMarkerImage and use it in the loop too. In the click listener the request comes before the map listener is notified, so whatever that listener does to the results cannot invalidate the id between the scan and the lookup. One small side effect is that a tap on a map where all images already load makes one more request for that marker. The same picture is then simply drawn again, and I accept that over tracking the zoom in the click listener.

A test should pin down the 41-row case at level 12: no load before a tap, one for the tapped url on the tap, and one for that url alone on the next camera change. It should also check that no load follows a bare map tap or a new cursor at that level, and that 40 rows still request every marker. RestaurantResultsActivity creates the fragment with the no-argument constructor, which is unaffected.

@@ -91,9 +91,15 @@
     private LatLng nearestPoint;
     /**
      * Cursor row count from setRestaurants; above 40 the camera centres on one point instead of
-     * fitting the bounds, and images load only when position.c is 15 or more.
+     * fitting the bounds, and images load only when position.c is 15 or more, except for the
+     * tapped restaurant.
      */
     int restaurantCount;
+    /**
+     * Restaurant id of the last tapped marker, or null when none is selected; its image loads at
+     * any position.c. A tap on the bare map or a new set of restaurants resets it.
+     */
+    private Integer selectedRestaurantId;
     /**
      * Set by moveCameraToResults so that only the next camera change applies the cap of 17.
      */
@@ -173,17 +179,16 @@
                 }
             }
 
-            // Images load when position.c is at least 15 or there are 40 rows or fewer; with 41
-            // rows and position.c at 12, markers keep the default pin. Every marker in the array
-            // is requested again on each camera change, not only new ones.
+            // All images load when position.c is at least 15 or there are 40 rows or fewer; with
+            // 41 rows and position.c at 12, only the tapped marker is requested. Every marker in
+            // the array is requested again on each camera change, not only new ones.
             if (position.c >= 15 || restaurantCount <= 40) {
                 for (int i = 0; i < markers.size(); i++) {
-                    Marker marker = markers.valueAt(i);
-                    // Keys in markers are the same restaurant ids as in mapPoints, so this lookup
-                    // finds the point the marker was built from.
-                    bitmapLoader.load(mapPoints.get(markers.keyAt(i)).getUrl(),
-                            new MarkerUpdateCallback(marker, getActivity()));
+                    loadMarkerImage(markers.keyAt(i));
                 }
+            } else if (selectedRestaurantId != null && markers.get(selectedRestaurantId) != null) {
+                // Requested again here because a camera change drops the load queued by the tap.
+                loadMarkerImage(selectedRestaurantId);
             }
             Logger.logWarningTagged(TAG, "visibleMarkers.size()" + markers.size());
         }
@@ -212,6 +217,9 @@
 
             // The key at the matched index is the restaurant id the marker was stored under.
             int clickedRestaurantId = markers.keyAt(index);
+            // Requested at once, since the tap may not be followed by a camera change.
+            selectedRestaurantId = clickedRestaurantId;
+            loadMarkerImage(clickedRestaurantId);
             getRestaurantsMapListener()
                     .onRestaurantMarkerClicked(clickedRestaurantId);
             bus.b(new MapMarkerRestaurantClickedEvent(clickedRestaurantId, "name not specified"));
@@ -412,10 +420,20 @@
                     new OnMapClickListener() {
                         @Override
                         public void onMapClick(LatLng point) {
+                            selectedRestaurantId = null;
                             getRestaurantsMapListener().onMapClicked();
                         }
                     });
         }
+    }
+
+    /**
+     * Requests the image of a restaurant that has a marker on the map. Keys in markers are the same
+     * restaurant ids as in mapPoints, so both lookups refer to the same point.
+     */
+    private void loadMarkerImage(int restaurantId) {
+        bitmapLoader.load(mapPoints.get(restaurantId).getUrl(),
+                new MarkerUpdateCallback(markers.get(restaurantId), getActivity()));
     }
 
     /**
@@ -597,6 +615,8 @@
         }
         markers.clear();
         mapPoints.clear();
+        // The tapped restaurant may not be part of the new results.
+        selectedRestaurantId = null;
 
         for (int i = 0; i < restaurantCount; i++) {
 
